When the news flow itself fails, for example because the network request throws, getNewsLiveData only logs the failure and optionally shows a toast. errorBlock is never called, and isShowErrorView has no effect, so a page that was put into the loading state can stay there.

Callers should be able to opt in to having such failures reported to errorBlock and reflected in the page state: the error view if they asked for it, otherwise completed. News already delivered by the same call must not be replaced by the error view. Callers that do not opt in must see no difference.

getNewsLiveData has two ways to fail. A response can arrive with a failure code, and the header comment says that this is reported to errorBlock, the toast and the error view. The flow can also throw before it delivers a response, and then only the catch operator runs. That operator logs the throwable and, if isShowErrorToast is true, calls handleError with a Throwable that carries only the message. It touches neither errorBlock nor _viewState. The header also says that onStart may post a loading state, so after a thrown failure nothing in this catch takes the page out of loading.

This is awkward for a caller, because the two flags and the callback look as if they cover every failure. Someone who passes isShowErrorView as true probably expects an error page when the device is offline, and that is exactly the case in which it is ignored. It is possible that handleError changes the page state itself, which would have to be checked in SubsViewModel. Even then it is called only when the toast is wanted, so a caller without the toast gets a log line and nothing else.

I make the reporting an option instead of switching it on for everyone. Existing callers may already work around the gap, and a sudden call to errorBlock or a sudden STATE_ERROR could clash with that. The new parameter, isReportUpstreamError, goes last in the list and defaults to false. Existing Kotlin calls, positional or named, therefore still compile, and the new branch in the catch operator is not entered for them.

The alternative that the code suggests is to widen the existing try, so that it encloses the whole collection and its handler deals with both kinds of failure. I decide against that. The comment in the catch operator already separates flow failures from failures inside collectLatest, and a wider try would also have to distinguish cancellation of the whole coroutine again. Extending the catch operator keeps that separation, and the additional work fits in one private function, reportUpstreamError.

errorBlock takes a BaseException, while the flow can throw any Throwable. If the throwable already is a BaseException, I pass it on unchanged, so that its own code survives. Otherwise I build one with BaseException.CODE_DEFAULT and the message, and I fall back to e.toString() when the message is null. The toast call stays as it is, with its message-only Throwable, because changing what handleError receives is a different question.

The page state needs more care, because a flow can deliver a response and fail afterwards, for example if it serves a stored page before the network result. Posting STATE_ERROR then would cover news that the reader already has. I therefore keep a local hasContent variable and set it in the code "0" branch. If it is true, the failure still reaches errorBlock, but I leave the page state alone. If it is false, I post STATE_ERROR when isShowErrorView is true and STATE_COMPLETED when it is not, so the loading state ends either way.

The position of the assignment matters. emit is a suspending call, and collectLatest runs its block separately from the upstream collection, so the flow can fail while emit is still suspended. If I set hasContent after emit, the catch operator could still read false and put the error view over news that is about to arrive. Setting it before emit closes that gap, because collectLatest runs the block up to its first suspension before the upstream continues.

errorBlock is caller code and may throw. In the catch operator, such an exception would escape from the flow and reach whoever called getNewsLiveData, which is worse than the missing report. The helper therefore catches an Exception from errorBlock, logs it through LogUtils.d and then continues with the page state. As a result, a broken callback cannot leave the page in loading.

Take a flow that throws IOException("timeout") before any response, with isShowErrorView true and isShowErrorToast false. Under the present lines the only effect in the catch operator is the log entry. With the option on, errorBlock receives a BaseException with CODE_DEFAULT and the message "timeout", and STATE_ERROR is posted. Now take a flow that delivers a response with code "0" and then throws the same exception. Today the body is emitted and the failure is only logged. With the option on, the body is still emitted, errorBlock is called once, and the helper posts no state.

Tests should pin down both of these sequences, and also the first one with isShowErrorView false, where the last posted state must be STATE_COMPLETED. A further case should throw a BaseException and check that errorBlock gets that same instance, and another should let errorBlock throw and check that the state is still posted. Finally, one test should leave the option out and check that a thrown failure calls neither errorBlock nor _viewState from the catch operator. The header comment also has to mention the option, since it summarises what catch does with upstream failures.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of wrapped news records into LiveData values and reports progress and failures
  * through the shared SubsViewModel. onStart may post a loading state, and catch logs upstream
- * failures. Each collected response first marks the page completed. It then either emits the body
+ * failures. When isReportUpstreamError is set, catch also reports them to errorBlock and the page
+ * state. Each collected response first marks the page completed. It then either emits the body
  * or reports the failure code to errorBlock, the toast and the error view.
  */
 package com.jallaza.zallezo.subscription.bizhome.viewmodel
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param isReportUpstreamError when true, a failure of [flow] itself is also passed to
+ * [errorBlock] and ends the loading state: with the error view if [isShowErrorView] is true,
+ * otherwise as completed. If this call has already delivered news, the page state is left alone.
+ * When false, such a failure is only logged and, if [isShowErrorToast] is true, shown as a toast.
+ */
 suspend fun LiveDataScope<RecordsBean<CardBean>>.getNewsLiveData(
     flow: Flow<SubsResponseBean<RecordsBean<CardBean>>>,
     isShowLoadingOnStart: Boolean,
@@ -28,8 +35,12 @@
     subsViewModel: SubsViewModel,
     isShowErrorToast: Boolean,
     errorBlock: ((BaseException) -> Unit),
-    isShowErrorView: Boolean
+    isShowErrorView: Boolean,
+    isReportUpstreamError: Boolean = false
 ) {
+    // True once a successful response has been collected, so a later upstream failure does not
+    // cover the news with the error view.
+    var hasContent = false
 
     flow
         .onStart {
@@ -49,6 +60,15 @@
             // original exception type. This catch never sees failures inside collectLatest; those
             // go to the try below.
             if (isShowErrorToast) subsViewModel.handleError(Throwable(e.message))
+            if (isReportUpstreamError) {
+                reportUpstreamError(
+                    e = e,
+                    subsViewModel = subsViewModel,
+                    errorBlock = errorBlock,
+                    isShowErrorView = isShowErrorView,
+                    hasContent = hasContent
+                )
+            }
         }
         .collectLatest {
             try {
@@ -62,6 +82,8 @@
                 // "401" takes the else branch and builds BaseException(401, msg).
                 if (it.code == "0") {
                     subsViewModel.completerLiveDate.postValue(true)
+                    // Set before emit, which may still be suspended when the flow fails.
+                    hasContent = true
                     emit(it.body)
                 } else {
                     // A non-numeric code is reported with the default code. The catch below reports
@@ -88,3 +110,32 @@
         }
 
 }
+
+/**
+ * Passes a failure of the flow itself to errorBlock and, unless news is already there, moves the
+ * page out of the loading state.
+ */
+private fun reportUpstreamError(
+    e: Throwable,
+    subsViewModel: SubsViewModel,
+    errorBlock: ((BaseException) -> Unit),
+    isShowErrorView: Boolean,
+    hasContent: Boolean
+) {
+    try {
+        // A BaseException keeps its own code; anything else is reported with the default code.
+        errorBlock(
+            e as? BaseException
+                ?: BaseException(BaseException.CODE_DEFAULT, e.message ?: e.toString())
+        )
+    } catch (blockError: Exception) {
+        // Thrown from the flow's catch operator, this would otherwise reach the caller.
+        LogUtils.d(blockError.toString())
+    }
+    if (hasContent) return
+    subsViewModel._viewState.postValue(
+        ViewStateWithMsg(
+            state = if (isShowErrorView) ViewState.STATE_ERROR else ViewState.STATE_COMPLETED
+        )
+    )
+}
